The high-score manager only works when exactly ten or more scores are loaded. With a shorter list, from a partly filled table or a failed load, ending a game crashes on the score checks or while saving. Short lists should be handled cleanly.

The manager keeps every loaded score in `scoreList` and sorts it best first. Two methods assume the list has at least ten entries, and a third assumes it is not empty. `isGoodScore` always reads `scoreList.get(SCORE_MAX_SIZE - 1)`, and `isHighScore` reads `get(0)`. `saveScores` loops `i` from 1 to `SCORE_MAX_SIZE` and calls `scoreList.get(i - 1)` outside its try block. The comment there even states the requirement. When `loadScores` gets fewer rows, or catches an exception and leaves the list empty, these calls throw `IndexOutOfBoundsException`. The game activity calls the checks and `saveScores` at the end of a game, so the exception escapes into it.

I want the checks to follow what the table means. If there is no best score yet, any result is a new best. If fewer than ten scores exist, there is a free slot, so the result qualifies as a good score. For saving, the loop should write only as many rows as there are entries, capped at `SCORE_MAX_SIZE`. Rows beyond that keep what they already hold. I could move the `get` inside the try and let the exception be printed. That would still throw and catch once per missing row, and it would hide a normal situation behind a stack trace. A bounded loop states the intent directly.

Take a list holding 1000, 800 and 500. Today `isGoodScore(600)` throws at index 9. After the change it returns true because `size()` is 3, below 10. Today `saveScores` writes rows 1 to 3 and then throws at index 3. After the change it writes rows 1 to 3 and stops. With an empty list, `isHighScore(200)` throws today and returns true afterwards. With ten or more entries the behaviour stays the same: `isGoodScore` still compares strictly, so a result of 500 against a tenth score of 500 still fails. `saveScores` still writes rows 1 to 10 and drops everything after the tenth entry.

The `saveScores` comment and the `isGoodScore` javadoc need updating to match. A test should load a table with fewer than ten rows and check three things: `isGoodScore` returns true, `saveScores` completes, and only that many rows change.

@@ -94,9 +94,10 @@
 
     public void saveScores() {
         Collections.sort(scoreList, new HighScoreComparator());
-        // Rows 1 to 10 get list entries 0 to 9, so entries beyond the tenth are dropped; the list
-        // needs at least ten entries, because get sits outside the try.
-        for (int i = 1; i <= SCORE_MAX_SIZE; i++) {
+        // Rows 1 to 10 get list entries 0 to 9, so entries beyond the tenth are dropped; when the
+        // list holds fewer than ten entries, only that many rows are written.
+        int count = Math.min(scoreList.size(), SCORE_MAX_SIZE);
+        for (int i = 1; i <= count; i++) {
             HighScore mHighScore = scoreList.get(i - 1);
             try {
                 dbAdapter.updateHighscore(i, mHighScore.name, mHighScore.score, mHighScore.round, mHighScore.collected);
@@ -107,13 +108,20 @@
     }
 
     public boolean isHighScore(int endResult) {
+        if (scoreList.isEmpty()) {
+            return true;
+        }
         return endResult > scoreList.get(0).score;
     }
 
     /**
-     * Strictly greater: with a tenth score of 500, a result of 500 fails and 501 passes.
+     * Strictly greater: with a tenth score of 500, a result of 500 fails and 501 passes. While
+     * fewer than SCORE_MAX_SIZE scores are loaded, a free slot remains and every result passes.
      */
     public boolean isGoodScore(int endResult) {
+        if (scoreList.size() < SCORE_MAX_SIZE) {
+            return true;
+        }
         return endResult > scoreList.get(SCORE_MAX_SIZE - 1).score;
     }
 
